The runner-based cron-instance test checks the full V7110_03 result only on DB2. On SQL Server it checks ids alone, and Oracle, where '' is stored as null, is not covered at all. The DB2 failure message is also wrong: it reads runner.txt before the second run starts, so it shows the output of the earlier no-properties run. Nothing checks that a failed run leaves no instance or parameters behind. Each platform should be held to the same rows, and a failing run should report its own output.

The cron-instance test goes through the real runner. It builds a file database with before, writes the properties file, starts the runner as a child JVM in tools/maximo, and then opens the same file to read the result. This is the only test that runs V7110_03 the way an upgrade does. Each platform branch of the script therefore needs this path to be tested at all.

Today the DB2 branch is checked in full: the instance row, all ten parameters with their values, the distinct ids, the MAXVIEWCOLUMN count of 14 and the two SAMEAS pairs in MAXATTRIBUTE. The SQL Server branch checks only the id ranges: 301 for the instance, 501 to 510 for the parameters, and the two MAXRESERVED values. A SQL Server run could write the wrong parameter names, lose the quoted password or skip the view columns, and that branch would still pass. Oracle never reaches the runner path at all.

Oracle is the case most worth covering. The parameter test already shows that a GISOBJECTS value written as '' reads back as null on Oracle ("GISOBJECTS|null|2") and as an empty string on DB2 and SQL Server. V7110_03 writes seven parameters with no value from the properties file, so on Oracle those seven should come back as SQL nulls. The DB2 expectation cannot just be copied, because there each of those entries is a bare "PARAMETER|" with nothing after the bar.

There is also a real bug in the DB2 failure message. The line is assertEquals(new String(Files.readAllBytes(... runner.txt ...)), 0, runner(...)), and Java evaluates the arguments left to right. The message is read before the second runner starts, so it holds the output of the first run, the one that failed on purpose for lack of a properties file. If the real run exited non-zero, the assertion would show an unrelated stack trace. The SQL Server branch has no message at all, so a failure there shows only "expected 0 but was 1".

My plan is to move every check that V7110_03 should satisfy on any platform into one static helper. The helper takes a connection and the text an unset value reads back as. It asserts the instance row, the ten PARAMETER|VALUE pairs, the ten distinct ids, the 14 view columns and the two MAXATTRIBUTE rows. The expected parameter string is built from that text. With "" it comes out character for character the same as the current DB2 literal, "ARCGISDOMAIN| ARCGISPASSWORD| ARCGISSERVER|gis01 ARCGISUSERNAME| … ARCSDEUSER|". With "null" it becomes "ARCGISDOMAIN|null ARCGISPASSWORD|null ARCGISSERVER|gis01 … ARCSDEPASSWORD|it's ARCSDESERVER|null ARCSDEUSER|null". The DB2 branch loses no check, and the SQL Server branch gains all of them.

I considered the simpler route of keeping three separate copies of the literal, one per platform. But the shared checks are the point here: three copies would drift apart the first time the script's parameter list changes. I also considered making the helper detect the platform itself. I chose to pass the empty-value text explicitly instead, because that keeps the one platform difference visible where each test calls the helper.

For the messages, I am adding a small helper that returns the text of home/runner.txt. Each successful run will store its exit code in a local variable first and assert second, so the message is read after the child process has finished. On SQL Server no runner.txt exists before the first run, so reading it first would throw NoSuchFileException. The store-then-assert order is therefore needed there too, not just tidier. I reuse the same int for the SQL Server run, since it is declared at method scope in the DB2 part.

The no-properties run also deserves a stronger check. It currently asserts only a non-zero exit code. before deletes every CRONTASKINSTANCE and CRONTASKPARAM row, so after the failed run both counts should still be "0". A run that inserts the instance and then fails on the missing file would leave a half-registered cron task, and a later successful run would probably add a second instance next to it. I open the database in a try-with-resources block, so the connection is closed again before the next child process opens the file. That matters because H2 releases the file only when the last connection closes.

The Oracle case gets its own test, cronInstanceOnOracleReadsUnsetParametersAsNull. It uses its own home under target/u1/oracle, so it does not share a folder with the db2 or sqlserver homes. It calls the shared helper with "null". One subtlety: rows prints a Java null as "null", but a VALUE stored as the four-letter string 'null' would print the same. So the Oracle test also asserts that exactly 7 rows have VALUE is null. Seven is the ten parameters minus the three the properties file sets: ARCGISSERVER, ARCSDEMAPVERSION and ARCSDEPASSWORD. A count of 7 can only come from real SQL nulls.

url already maps any platform other than "db2" or "sqlserver" to Oracle mode. So passing "oracle" to before, runner and open needs no new plumbing, and the child JVM gets -Dmxe.db.platform=oracle in the same way the DB2 and SQL Server runs pass their platform. The properties file is the same for all three, so the quoted password it's must reach ARCSDEPASSWORD unchanged on Oracle as well. The helper checks that for every platform.

On SQL Server the id checks stay exactly as they are and run after the shared helper. The instance query in the helper filters by CRONTASKNAME while the id query does not, but both expect a single row, so neither loosens the other. SQL Server keeps '' as an empty string, as the parameter test shows with "GISOBJECTS||21", so its branch calls the helper with "".

The class header says "The cron-instance test" in the singular. That becomes false once there are two runner-based tests, so I will reword it to say the cron-instance tests each write a file database for their platform before starting the child runner. The runner's own comment about runner.txt showing in the message stays accurate, and with the new ordering it is now actually true for every successful-run assertion.

Going through the platforms, the tests now pin down the following. On DB2 and SQL Server, unset parameters are empty strings. On Oracle they are SQL nulls, seven of them. On every platform there are the same ten parameter names, one instance with schedule 1m,*,*,*,*,*,*,*,*,*, 14 view columns and the two SAMEAS pairs. A run without properties exits non-zero and writes no instance or parameter. Any run expected to succeed that fails reports its own output rather than the previous run's.

@@ -3,8 +3,9 @@
  * compatibility mode named by a platform string. Most tests stay in this JVM: db builds and
  * commits the schema and seed rows, run executes the scripts in the order given, and rows flattens
  * a query into one string to compare. Later assertions depend on rows left by earlier scripts on
- * the same connection, so the order of runs matters. The cron-instance test instead writes an H2
- * file database, closes it, and starts the runner as a child process that opens the same file.
+ * the same connection, so the order of runs matters. The cron-instance tests instead each write an
+ * H2 file database for their platform, close it, and start the runner as a child process that
+ * opens the same file.
  */
 package psdi.spatial.en;
 
@@ -99,6 +100,23 @@
 		// there is exactly one matching row.
 		return rows(con, "select POSITION, SUBPOSITION from MAXMENU where MENUTYPE = '" + menuType + "' and MODULEAPP = '" + moduleApp
 				+ "' and KEYVALUE = '" + key + "' order by MAXMENUID");
+	}
+
+	/**
+	 * The rows V7110_03 leaves on every platform. Empty is how a parameter the properties file
+	 * leaves unset reads back: "null" on Oracle, where '' is null, and "" on DB2 and SQL Server.
+	 */
+	private static void cronInstance(Connection con, String empty) throws SQLException {
+		assertEquals("PlusSCreateFeatureInstance|MAXADMIN|0|1m,*,*,*,*,*,*,*,*,*",
+				rows(con, "select INSTANCENAME, RUNASUSERID, ACTIVE, SCHEDULE from CRONTASKINSTANCE where CRONTASKNAME = " + CRON));
+		assertEquals("ARCGISDOMAIN|" + empty + " ARCGISPASSWORD|" + empty + " ARCGISSERVER|gis01 ARCGISUSERNAME|" + empty
+				+ " ARCSDEDATABASE|" + empty + " ARCSDEINSTANCE|" + empty + " ARCSDEMAPVERSION|SDE.DEFAULT ARCSDEPASSWORD|it's ARCSDESERVER|"
+				+ empty + " ARCSDEUSER|" + empty, rows(con, "select PARAMETER, VALUE from CRONTASKPARAM order by PARAMETER"));
+		// All ten parameters have distinct ids.
+		assertEquals("10", rows(con, "select count(distinct CRONTASKPARAMID) from CRONTASKPARAM"));
+		assertEquals("14", rows(con, "select count(*) from MAXVIEWCOLUMN"));
+		assertEquals("WORKORDER|PLUSSISGIS TICKET|PLUSSFEATURECLASS", rows(con, "select SAMEASOBJECT, SAMEASATTRIBUTE from MAXATTRIBUTE"
+				+ " where (OBJECTNAME, ATTRIBUTENAME) in (('WOACTIVITY', 'PLUSSISGIS'), ('PROBLEM', 'PLUSSFEATURECLASS')) order by OBJECTNAME desc"));
 	}
 
 	@Test
@@ -248,6 +266,14 @@
 		return pb.start().waitFor();
 	}
 
+	/**
+	 * What the last runner started in home wrote. Read only after that runner has exited, so an
+	 * assertion message shows the run it is about rather than an earlier one.
+	 */
+	private static String output(File home) throws Exception {
+		return new String(Files.readAllBytes(new File(home, "runner.txt").toPath()));
+	}
+
 	/** A file database before the upgrade: no feature-link instance yet. */
 	private static File before(String name, String platform, String... statements) throws Exception {
 		File home = new File("target/u1/" + name);
@@ -284,23 +310,38 @@
 	}
 
 	@Test
+	public void cronInstanceOnOracleReadsUnsetParametersAsNull() throws Exception {
+		// On Oracle '' is null, so each parameter the properties file leaves unset reads back as
+		// null. The set ones, the quoted password included, come through as on the other platforms.
+		File home = before("oracle", "oracle");
+		properties(home);
+		int code = runner(home, "oracle", "psdi.spatial.en.V7110_03");
+		assertEquals(output(home), 0, code);
+		try (Connection con = open(home, "oracle")) {
+			cronInstance(con, "null");
+			// Seven of the ten parameters are unset. Counting SQL nulls tells them apart from a
+			// stored string 'null', which rows would print the same way.
+			assertEquals("7", rows(con, "select count(*) from CRONTASKPARAM where VALUE is null"));
+		}
+	}
+
+	@Test
 	public void cronInstanceFromThePropertiesFileAndViewColumns() throws Exception {
 		File home = before("db2", "db2");
-		// Without the properties file the runner must exit with a non-zero code.
+		// Without the properties file the runner must exit with a non-zero code, and it leaves no
+		// instance and no parameter behind.
 		assertNotEquals("no properties file", 0, runner(home, "db2", "psdi.spatial.en.V7110_03"));
+		try (Connection con = open(home, "db2")) {
+			assertEquals("0", rows(con, "select count(*) from CRONTASKINSTANCE"));
+			assertEquals("0", rows(con, "select count(*) from CRONTASKPARAM"));
+		}
 		properties(home);
-		assertEquals(new String(Files.readAllBytes(new File(home, "runner.txt").toPath())), 0, runner(home, "db2", "psdi.spatial.en.V7110_03"));
+		// The exit code is taken before the message is read, so the message is this run's output.
+		int code = runner(home, "db2", "psdi.spatial.en.V7110_03");
+		assertEquals(output(home), 0, code);
 		try (Connection con = open(home, "db2")) {
-			assertEquals("PlusSCreateFeatureInstance|MAXADMIN|0|1m,*,*,*,*,*,*,*,*,*",
-					rows(con, "select INSTANCENAME, RUNASUSERID, ACTIVE, SCHEDULE from CRONTASKINSTANCE where CRONTASKNAME = " + CRON));
-			assertEquals("ARCGISDOMAIN| ARCGISPASSWORD| ARCGISSERVER|gis01 ARCGISUSERNAME| ARCSDEDATABASE| ARCSDEINSTANCE|"
-					+ " ARCSDEMAPVERSION|SDE.DEFAULT ARCSDEPASSWORD|it's ARCSDESERVER| ARCSDEUSER|",
-					rows(con, "select PARAMETER, VALUE from CRONTASKPARAM order by PARAMETER"));
-			// All ten parameters have distinct ids.
-			assertEquals("10", rows(con, "select count(distinct CRONTASKPARAMID) from CRONTASKPARAM"));
-			assertEquals("14", rows(con, "select count(*) from MAXVIEWCOLUMN"));
-			assertEquals("WORKORDER|PLUSSISGIS TICKET|PLUSSFEATURECLASS", rows(con, "select SAMEASOBJECT, SAMEASATTRIBUTE from MAXATTRIBUTE"
-					+ " where (OBJECTNAME, ATTRIBUTENAME) in (('WOACTIVITY', 'PLUSSISGIS'), ('PROBLEM', 'PLUSSFEATURECLASS')) order by OBJECTNAME desc"));
+			// DB2 keeps '' as an empty string.
+			cronInstance(con, "");
 		}
 
 		// With the reservations seeded at 300 and 500, the new instance gets 301 and the ten
@@ -308,8 +349,11 @@
 		home = before("sqlserver", "sqlserver", "update MAXSEQUENCE set MAXRESERVED = 300 where TBNAME = 'CRONTASKINSTANCE'",
 				"update MAXSEQUENCE set MAXRESERVED = 500 where TBNAME = 'CRONTASKPARAM'");
 		properties(home);
-		assertEquals(0, runner(home, "sqlserver", "psdi.spatial.en.V7110_03"));
+		code = runner(home, "sqlserver", "psdi.spatial.en.V7110_03");
+		assertEquals(output(home), 0, code);
 		try (Connection con = open(home, "sqlserver")) {
+			// SQL Server keeps '' as an empty string, as DB2 does.
+			cronInstance(con, "");
 			assertEquals("301", rows(con, "select CRONTASKINSTANCEID from CRONTASKINSTANCE"));
 			assertEquals("301", rows(con, "select MAXRESERVED from MAXSEQUENCE where TBNAME = 'CRONTASKINSTANCE'"));
 			assertEquals("501|510", rows(con, "select min(CRONTASKPARAMID), max(CRONTASKPARAMID) from CRONTASKPARAM"));
